When an upload fails, the service schedules a delayed retry, but every check request already queued behind the failed one still runs the whole upload path. Each one takes the store lock, merges the pending and sending data, hands it over, builds the JSON and makes a full network post with its own retries, even though the server just failed and a retry is already waiting. During an outage, a burst of queued changes turns into a burst of doomed uploads. While a retry is waiting, further check requests should return at once and leave all queued data to the scheduled retry.

Today onHandleWork always does the full sequence for ACTION_CHECKPENDING. It enters the synchronized block on the store lock and reads PENDING_DATA and SENDING_DATA. It builds a merged DisSettingItem and, if there is anything to send, writes a DisQueueHandover. Outside the lock it builds a DisConnection, serialises the batch with getDisJson and calls postWithRetry. Only after that does it look at the handler. On a failure it schedules message 42, unless one is already waiting.

The waste comes from where that hasMessages(42) check sits. It runs after the network call, so it only prevents stacking timers. It does not prevent the upload itself. The DisManager path enqueues one check per change, so several requests can sit in the job queue at once. When the first of them fails, the rest still repeat the lock, the two reads, the merge, the handover, the JSON and a post that is very likely to fail the same way.

Here is a burst of three queued requests during an outage under the present lines. The first posts, gets a non-200 code, schedules 600000 ms and moves retryIndex to 1. The second and third each post again, fail, find message 42 waiting and schedule nothing. That is three full uploads where one carried any information. Under the new lines the first behaves exactly the same. The second and third see retryIndex 1 with message 42 waiting and return before touching the store. There are no reads and no post for them. About 600000 ms later handleMessage enqueues a fresh check. By then the message has been dispatched, so the check runs normally and merges everything that accumulated.

I put the test in a small private helper, isRetryScheduled, which is true when retryIndex is above 0 and handler.hasMessages(42) holds. The early return goes at the top of the action branch, before the synchronized block. I considered skipping only the network part and still doing the merge and handover. But that keeps the locking and serialisation cost, and it leans on what DisQueueHandover writes to the store, which is defined elsewhere. Returning before the lock leaves PENDING_DATA and SENDING_DATA untouched. The scheduled run already merges both, so nothing is lost or reordered. I also rejected comparing the new batch with the last failed one. It needs more state and still pays for the reads it is meant to save.

Requiring retryIndex above 0 ties the skip to a failure this instance has actually seen. In the present lines every path that clears the index also calls removeMessages(42), and a message is only sent right after a failure raises the index. So the two conditions go together, and the index check is a cheap safeguard rather than a new rule. After a success the else branch resets retryIndex to 0 and removes message 42, so the next request goes straight through as before. When the delays run out, the failure branch also resets the index and removes the message, so requests after that are not held back either.

Callers notice one thing. A change enqueued while a retry is waiting is sent when that retry fires, not right away. The enqueue calls themselves are unchanged and still compile as they do today. The handler field is created with the service instance, and JobIntentService probably ends the instance once its queue drains. So the skip most likely covers the queued burst behind a failure and not requests that arrive much later on a new instance. That still has to be checked on a device. Calling hasMessages from the work thread is what the failure branch already does, so there is no new threading concern.

Two comments need updating. The class header should say that waiting retries absorb further check requests. The comment on the hasMessages guard in the failure branch claims to be what stops stacking timers. With the early return, a run that reaches that branch normally finds no message waiting, so the guard becomes a safety net, and the comment should say so.

A test should use a connection that keeps failing. It should check that a second request handled while message 42 is pending makes no post and leaves both stored keys unchanged. It should check that the request enqueued by handleMessage performs the upload with the merged data. It should also check that after a 200, retryIndex is 0 and the next request posts immediately.

@@ -3,7 +3,8 @@
  * SENDING_DATA under the store lock, hands the result to DisQueueHandover, then posts its JSON
  * through DisConnection. On failure it posts a delayed message 42 to its own Handler, and
  * handleMessage re-enqueues the same action. retryIndex walks retryDelays across failures and
- * resets on success or after the last delay.
+ * resets on success or after the last delay. While such a retry is waiting, further check
+ * requests return at once and leave the stored data to the scheduled retry.
  */
 package com.telteno.ms.dis;
 
@@ -35,9 +36,23 @@
     private int retryIndex = 0;
     private Handler handler = new Handler(this);
 
+    /**
+     * True when an earlier run of this instance failed and its retry message is still waiting in
+     * the handler. A check request arriving then could only repeat the failed upload, so it is
+     * left to the scheduled retry, which merges whatever has been queued in the meantime.
+     */
+    private boolean isRetryScheduled() {
+        return retryIndex > 0 && handler.hasMessages(42);
+    }
+
     @Override
     public final void onHandleWork(final Intent intent) {
         if (intent != null && ACTION_CHECKPENDING.equals(intent.getAction())){
+            if (isRetryScheduled()) {
+                // Nothing is read or sent: PENDING_DATA and SENDING_DATA stay as they are and are
+                // picked up by the run that message 42 enqueues.
+                return;
+            }
             boolean anyItemsToSend = false;
             DisSettings st = DisSettings.getInstance();
             DisSettingItem pendingData;
@@ -72,8 +87,8 @@
             // 13 delays are used, the next failure resets the index and schedules nothing.
             if (anyItemsToSend && 200 != responseCode) {
                 if(retryIndex < retryDelays.length){
-                    // Skips scheduling if a retry is already waiting, so failures never stack
-                    // several timers.
+                    // Runs that find a retry waiting return early above; this check stays as a
+                    // safety net so failures never stack several timers.
                     if(!handler.hasMessages(42)){
                         handler.sendEmptyMessageDelayed(42, retryDelays[retryIndex++]);
                     }
